Every frame from a scale currently starts a brand-new timer thread just to restart the 10-second "no reading" countdown. At a few frames per second that means several thread creations per second for as long as the scale streams. The handoff between the old countdown and the new one is also unsafe: an expiry that is already running can overwrite a fresh reading with "no reading". A concurrent stop can also make frame handling fail. Each connection should restart its countdown cheaply, and a stale expiry must never hide a newer reading. The timeout length should be adjustable per connection, and it should be possible to switch it off.

Today the timeout is handled at the end of processIncomingBytes. After the buffer lock is released, a parsed frame's reading is posted to the observer. The code then reads timeoutTimer into a local, cancels and purges it, and creates a new Timer to schedule a TimeoutTask at 10000 ms. Each java.util.Timer owns its own background thread. So every frame that parses creates a thread, and every later frame tears one down. A scale that sends five frames a second therefore creates and cancels five timer threads a second for the whole session. This is the core job of the class, and the cost grows with the frame rate.

There is a correctness problem too. Timer.cancel stops future runs but does not interrupt a task that is already running. Take a frame arriving at t = 0 s and the next one arriving just as the 10-second task fires. The new reading is posted first, and only afterwards is the old timer cancelled. If the old TimeoutTask.run is already under way, its updateState(false, false) posts an empty WeightReading after the fresh reading. The display then shows "no reading" until the next frame arrives, even though the scale is healthy.

A third weakness sits in the same block. It reads timeoutTimer into timer, checks that timer is not null, and then calls timeoutTimer.purge() on the field, not on the local. The connection manager stops connections from its own code, and TcpClient delivers bytes from its receive path, so these probably run on different threads. If stop() nulls the field between the check and that call, processIncomingBytes throws a NullPointerException and the frame is lost.

I want a single Timer per connection that lasts as long as frames keep coming. Only the scheduled TimerTask is cancelled and replaced on each frame. The first frame creates the Timer lazily. cancelTimeout, which runs from stop() and resetState(), still cancels and purges the Timer and nulls the field, so a stopped or reset connection holds no thread. The public timeoutTimer field stays a Timer with the same meaning, the timer currently in use. Its lifetime simply becomes per connection instead of per frame. Nothing in the rest of the program appears to read it.

The other fix that suggests itself is to keep one Timer per frame and fix the purge on the local. That removes the NullPointerException but keeps both the thread churn and the late-expiry race. Another option is to check, inside the task, whether ten seconds have really passed since the last frame. That needs timestamps and clock handling, and it still races with a reading being posted. A generation counter is simpler and exact. Every restart and every cancellation increments timeoutGeneration. Each TimeoutTask carries the generation it was scheduled for, and when it fires it posts "no reading" only if that number still matches. A task for an older frame sees a larger number and does nothing.

The counter alone does not close the race. The check and the post must happen together, and the same must hold for a frame's post and its reschedule. So a private timeoutLock guards pendingTimeout, timeoutGeneration and timeoutTimer. The frame block posts its reading and calls restartTimeout while holding that lock. timeoutExpired checks the generation and calls updateState(false, false) under the same lock. In the example above, either the expiry wins the lock and posts its empty reading before the new frame's reading, or the frame wins and the expiry finds a newer generation and returns. In both cases the last value the observer sees is the fresh reading.

I use a separate lock rather than the buffer's lock on purpose. The existing comments say parsing is bounded to limit the work done under the buffer lock, and that posting happens after that lock is released. Putting observer posts and timer work under it would undo that. The two locks are never taken in conflicting order. updateState(false, false) does not call clear(), so it never takes the buffer lock while holding timeoutLock. cancelTimeout takes only timeoutLock. processIncomingBytes leaves its synchronized (buffer) block before entering timeoutLock. restartTimeout re-enters timeoutLock while its caller already holds it, which is fine because Java monitors are reentrant.

The timeout length becomes a public timeoutMillis field that defaults to 10000, so every existing caller still gets 10 seconds. A value of zero or less means no countdown. Timer.schedule would throw IllegalArgumentException for a negative delay, so restartTimeout schedules nothing in that case. It still cancels the pending task and bumps the generation, so an earlier task cannot fire after the timeout has been turned off. The class Javadoc and the TimeoutTask comment both mention 10 seconds, and I update them to refer to the configurable length with its default.

restartTimeout cancels the previous task and purges the Timer before scheduling the new one. Without the purge, cancelled tasks would stay in the queue until their time came, so a fast stream would leave up to ten seconds' worth of dead entries. Purging a queue that holds at most one or two entries costs almost nothing. A new Timer is created only when the field is null. That happens on the first frame and after every stop() or resetState(), because cancelTimeout nulls the field after cancelling. So schedule is never called on a cancelled Timer, which would throw IllegalStateException. The Timer is still created with new Timer(), as today, so the thread stays non-daemon as it was.

cancelTimeout keeps its old behaviour and adds two things: it increments the generation and drops the pending task. A task that is already running when stop() is called finds a different generation and stays silent. stop() then posts its own empty reading, as it does today, so what the observer sees is unchanged. resetState still empties the buffer and leaves nothing pending. In timeoutExpired, pendingTimeout is cleared only when it is still the task that fired, so a task registered later is never forgotten.

Walk two frames through both versions. Frames arrive at t = 0 s and t = 2 s with no more after that. Today, Timer A starts at 0 s, is cancelled at 2 s, Timer B starts and fires at 12 s, and an empty reading is posted then. With the change, one Timer is created at 0 s with a task of generation 1. At 2 s that task is cancelled and a generation 2 task is scheduled on the same Timer. It fires at 12 s, finds generation 2 still current, and posts the empty reading. The visible result is the same, with one thread instead of two. Over a minute at five frames a second, today's code creates about 300 timers and the new code creates one.

Now the race. Suppose the generation 1 task starts running exactly as the frame at 2 s is handled. Today the empty reading can land after the weight. With the change, if the task gets the lock first it posts empty and the frame then posts the weight. If the frame gets the lock first, the generation is already 2, so the task returns without posting. Either way the observer ends on the weight.

A test should pin down four things. Feeding several frames in a row must leave timeoutTimer pointing at the same Timer object rather than a new one each time. With timeoutMillis set to a small value, the observer should receive an empty WeightReading only after frames stop. Setting timeoutMillis to 0 must never post an empty reading after the last frame. After stop(), timeoutTimer must be null. The existing parsing tests feed chunks and call stop() between cases, so they keep working. The only caller-visible additions are the timeoutMillis field and the guarantee that a stale expiry never hides a newer reading.

@@ -10,7 +10,8 @@
 /**
  * One connection to a scale: the bytes its TcpClient receives are gathered in a 1024-byte buffer
  * and read as frames of its FrameFormat; each frame's reading goes to the observer, and a reading
- * with no frame for 10 seconds is replaced by "no reading".
+ * with no frame for timeoutMillis (10 seconds by default) is replaced by "no reading". One Timer
+ * serves all frames of the connection; only its pending task is replaced when a frame arrives.
  */
 public final class ScaleConnection {
     public final byte[] buffer = new byte[1024];
@@ -21,7 +22,16 @@
     public StatusHolder observer;
     /** Told when an established connection is lost. */
     public Runnable listener;
+    /** The timer counting down to "no reading"; kept across frames, null when stopped or reset. */
     public Timer timeoutTimer;
+    /** Milliseconds without a frame before "no reading" is shown; zero or less disables the timeout. */
+    public long timeoutMillis = 10000;
+    /** Guards timeoutTimer, pendingTimeout and timeoutGeneration, and orders posts against expiries. */
+    private final Object timeoutLock = new Object();
+    /** The scheduled timeout, or null when none is pending. */
+    private TimeoutTask pendingTimeout;
+    /** Bumped on every restart or cancellation; a timeout from an older generation is stale. */
+    private long timeoutGeneration;
 
     /** Empties the buffer. */
     public void clear() {
@@ -69,11 +79,63 @@
     }
 
     private void cancelTimeout() {
-        Timer timer = timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timeoutTimer = null;
+        synchronized (timeoutLock) {
+            timeoutGeneration++;
+            TimeoutTask task = pendingTimeout;
+            if (task != null) {
+                task.cancel();
+                pendingTimeout = null;
+            }
+            Timer timer = timeoutTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the no-frame countdown. The connection's Timer is created once and reused; only the
+     * pending task is cancelled and replaced, so a steady stream of frames starts no new threads.
+     */
+    private void restartTimeout() {
+        synchronized (timeoutLock) {
+            long generation = ++timeoutGeneration;
+            TimeoutTask previous = pendingTimeout;
+            if (previous != null) {
+                previous.cancel();
+                pendingTimeout = null;
+            }
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            Timer timer = timeoutTimer;
+            if (timer == null) {
+                timer = new Timer();
+                timeoutTimer = timer;
+            } else {
+                timer.purge();
+            }
+            TimeoutTask task = new TimeoutTask(this, generation);
+            pendingTimeout = task;
+            timer.schedule(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called when a timeout fires. "No reading" is posted only when no frame, reset or stop came
+     * after the timeout was scheduled; the check and the post share the lock with frame posts.
+     */
+    void timeoutExpired(TimeoutTask task, long generation) {
+        synchronized (timeoutLock) {
+            if (generation != timeoutGeneration) {
+                return;
+            }
+            if (pendingTimeout == task) {
+                pendingTimeout = null;
+            }
+            updateState(false, false);
         }
     }
 
@@ -126,39 +188,36 @@
                 }
             }
         }
-        // The reading is posted and the timer replaced after the lock is released.
+        // The reading is posted and the timeout restarted after the buffer's lock is released,
+        // under the timeout lock, so an expiry running meanwhile either posts before this reading
+        // or finds itself stale.
         if (frame != null) {
-            StatusHolder observer = this.observer;
-            if (observer != null) {
-                // The sixth argument is true when either format option is non-zero.
-                WeightReading reading = new WeightReading(true, frame.net, frame.stable, frame.gross, frame.tare, frameFormat.grossLength != 0 || frameFormat.tareLength != 0, frame.manualTare);
-                observer.state.postValue(reading);
-            }
-            // Each frame restarts the 10-second timeout. The previous timer is cancelled and
-            // purged so only one TimeoutTask is pending.
-            Timer timer = timeoutTimer;
-            if (timer != null) {
-                timer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
-            Timer timer2 = new Timer();
-            timeoutTimer = timer2;
-            timer2.schedule(new TimeoutTask(this), 10000);
-        }
-    }
-
-    /** No frame for 10 seconds: no reading. */
+            synchronized (timeoutLock) {
+                StatusHolder observer = this.observer;
+                if (observer != null) {
+                    // The sixth argument is true when either format option is non-zero.
+                    WeightReading reading = new WeightReading(true, frame.net, frame.stable, frame.gross, frame.tare, frameFormat.grossLength != 0 || frameFormat.tareLength != 0, frame.manualTare);
+                    observer.state.postValue(reading);
+                }
+                // Each frame restarts the timeout; only one TimeoutTask is pending.
+                restartTimeout();
+            }
+        }
+    }
+
+    /** No frame for timeoutMillis: no reading, unless a newer frame has restarted the timeout. */
     static final class TimeoutTask extends TimerTask {
         private final ScaleConnection reader;
-
-        TimeoutTask(ScaleConnection reader) {
+        private final long generation;
+
+        TimeoutTask(ScaleConnection reader, long generation) {
             this.reader = reader;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            reader.updateState(false, false);
+            reader.timeoutExpired(this, generation);
         }
     }
 }
